The BI Search result parser reads TotalPages, TotalHits and HitsPerPage from each individual text callback and parses it on the spot, without trimming. Two things go wrong. A value padded with whitespace, such as "12 " or a value on its own indented line, is rejected, and the total stays 0. A value delivered in pieces, such as "1" then "2", ends up as 2 instead of 12. The parser should accept totals with surrounding whitespace and read the whole element text, however it is split, so that paging information from the service is reported correctly.

Today `characters` looks at the top of the element stack. When that element is one of the three totals, it builds a string from that single callback and hands it straight to `Integer.parseInt`. The existing comment already admits that this does not trim, so "12 " is only logged and the result keeps its default 0. A second weakness follows from the same design. SAX is free to deliver one element's text over several `characters` calls, and the exception message branch right below already accepts that and appends chunk by chunk. The total branches do not. If "12" arrives as "1" and "2", the parser calls `setTotalPages(1)` and then `setTotalPages(2)`, and the result ends at 2. Both problems come from the same code: each chunk of a total is parsed at once, untrimmed.

The wanted behaviour is lenient but still exact. The whole text of a total element should be collected, leading and trailing whitespace dropped, and the rest parsed once. The natural moment for that is when the element closes. `endElement` already pops the stack there, and the popped name tells me which total just ended.

So I keep one `StringBuilder` field, `totalText`, that stays null until a total element receives text. `characters` merges the three total branches into one that appends the chunk to the buffer. Then `endElement` takes the name from `stack.pop()`. If the buffer holds text, it passes the name and the collected text to a small private `setTotal` helper and resets the buffer to null. The helper keeps the three separate try blocks and the three existing log messages. It trims only for the `parseInt` call, so an invalid value is still logged exactly as it arrived. A name that is not a total matches no branch and nothing happens.

I considered simply adding `.trim()` to the three existing `parseInt` calls. That is a smaller change, but it fixes only the padding case. A split value would still be parsed piecewise, and worse, a chunk that is just whitespace would then log a spurious "Invalid total page" between two good chunks. Following the pattern of the exception text accumulation is more consistent with the rest of the handler. I also prefer a single buffer to three separate ones, because only one element can be open at the top of the stack at a time.

Edge cases. An element with no text at all never triggers `characters`, so `totalText` stays null and `endElement` does nothing. Today nothing is logged in that case either, so that stays the same. An element holding only spaces collects "  ", trims to "", and `parseInt` throws. That logs "Invalid total page: " followed by the spaces, just as the current code does for the same input. A total element that contained a child element would have its buffer consumed when the child ends, and the helper ignores the child's name. The schema probably gives totals no children, so I accept that. Because the buffer is reset on every `endElement` where it is non-null, text cannot leak from TotalPages into TotalHits.

As for what must change besides the logic: the comment in `characters` about `parseInt` not trimming becomes false and needs rewriting. So does the class header, which says `characters` decides which total to parse; it now only collects the text, and `endElement` does the parsing. The exception branches, `startChild` and `endChild` are untouched.

Two examples. TotalHits with text "42\n" delivered in one call: today `parseInt("42\n")` throws, "Invalid total hits" is logged with the raw text, and total hits stays 0. With the new code, "42\n" is buffered, and at the end of TotalHits it trims to "42", so `setTotalHits(42)` is called and nothing is logged. TotalPages delivered as "1" then "2": today the result ends with total pages 2 after two setter calls. With the new code the buffer holds "12" when TotalPages ends, and `setTotalPages(12)` is called once.

A test should pin down the padded value, the split value, a value that is whitespace only (still logged, still 0), an empty element (no setter call, no log), and two consecutive totals, to prove that the buffer resets between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a BiSearchResultsImpl from SAX-style callbacks over a BI Search response. startElement
  * and endElement keep a stack of open element names, and characters reads the top of that stack to
- * decide which total to parse into the result or which exception text to accumulate. startChild
+ * decide which total or exception text to accumulate. endElement parses a collected total, with
+ * surrounding whitespace ignored, once its element closes and sets it on the result. startChild
  * creates a BiSearchHitImpl for each BISearchHits element, adds it to the shared hit list and
  * returns a BiSearchHitsHandler that fills it. endChild turns each finished BISearchQueryException
  * into an exception object and, at the end of BISearchResults, hands both lists to the result.
@@ -95,6 +96,11 @@
     private Deque<String> stack = new ArrayDeque<String>();
 
     /**
+     * The text collected so far for the open total element, or null if none has arrived.
+     */
+    private StringBuilder totalText = null;
+
+    /**
      * The constructor
      * @param result The result of BI Search
      */
@@ -107,30 +113,14 @@
         // null and no branch matches, so stray text is ignored.
         String localName = stack.isEmpty() ? null : stack.peek();
         
-        if(ELEM_TOTAL_PAGES.equals(localName)) {
-            String value = new String(ch, start, length);
-            // Integer.parseInt does not trim, so text such as "12" sets 12, while "12 " or "" is
-            // only logged and the result keeps its previous value, which is 0 by default. The same
-            // holds for the two branches below.
-            try {
-                result.setTotalPages(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                Logger.log(this, "Invalid total page: " + value, Logger.EXCEPTION);
-            }
-        } else if(ELEM_TOTAL_HITS.equals(localName)) {
-            String value = new String(ch, start, length);
-            try {
-                result.setTotalHits(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                Logger.log(this, "Invalid total hits: " + value, Logger.EXCEPTION);
-            }
-        } else if(ELEM_HIT_PAGE_PAGE.equals(localName)) {
-            String value = new String(ch, start, length);
-            try {
-                result.setHitsPerPage(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                Logger.log(this, "Invalid hits per page: " + value, Logger.EXCEPTION);
-            }
+        if(ELEM_TOTAL_PAGES.equals(localName) || ELEM_TOTAL_HITS.equals(localName)
+                || ELEM_HIT_PAGE_PAGE.equals(localName)) {
+            // The text of a total can arrive over several calls, so it is only collected here and
+            // parsed in endElement: the chunks "1" and "2" give 12, and "12 " gives 12 as well.
+            if(totalText == null) {
+                totalText = new StringBuilder();
+            }
+            totalText.append(ch, start, length);
         } else if(ELEM_EXCEPTION_MESSAGE.equals(localName)) {
             // Text is appended rather than replaced because one element's text can arrive over
             // several calls: the chunks "Query " and "failed" give "Query failed". A null value is
@@ -159,7 +149,40 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Each pop must match an earlier startElement push, because pop on an empty ArrayDeque
         // throws NoSuchElementException.
-        stack.pop();
+        String name = stack.pop();
+        if(totalText != null) {
+            setTotal(name, totalText.toString());
+            totalText = null;
+        }
+    }
+
+    /**
+     * Parses the collected text of a total element, ignoring surrounding whitespace, and stores it
+     * in the result. Text that is still not a number, such as "" or "abc", is only logged and the
+     * result keeps its previous value, which is 0 by default.
+     * @param name The name of the element that has ended
+     * @param value The text collected for the element
+     */
+    private void setTotal(String name, String value) {
+        if(ELEM_TOTAL_PAGES.equals(name)) {
+            try {
+                result.setTotalPages(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                Logger.log(this, "Invalid total page: " + value, Logger.EXCEPTION);
+            }
+        } else if(ELEM_TOTAL_HITS.equals(name)) {
+            try {
+                result.setTotalHits(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                Logger.log(this, "Invalid total hits: " + value, Logger.EXCEPTION);
+            }
+        } else if(ELEM_HIT_PAGE_PAGE.equals(name)) {
+            try {
+                result.setHitsPerPage(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                Logger.log(this, "Invalid hits per page: " + value, Logger.EXCEPTION);
+            }
+        }
     }
 
     public void endChild(String uri, String localName, String qName) throws SAXException {
